Loading the received approval list can wipe out the items the user already sees. The list is emptied as soon as any reply comes back, before that reply is read. If the reply is malformed, for example with a missing key or bad JSON, the user is left with an empty or half-filled list. The comment promises the opposite: a failed load should keep the previous items. The list is also filled from the background thread while the UI may be reading it. The list should change only once a reply has been fully parsed, and that swap should happen on the UI thread.

Right now `run` does `activity.receivedList = new ArrayList<>()` on the worker thread as soon as `result` is non-empty. That happens before `new JSONObject(result)` and before `getJSONArray("list")`, and only then does the loop call `activity.receivedList.add(info)` once per entry. Every `item.getString(...)` call can throw a JSONException when a key is missing. `new JSONObject` throws on text that is not JSON, and `getJSONArray` throws when there is no `list`. In each of those cases control jumps to the catch block, which only calls `refreshOnUiThread` and prints the trace. By then the activity's list has already been replaced with an empty or partly filled one.

Take a reply with two entries where the second lacks `isread`. Today `receivedList` ends up holding only the first entry, and whatever the user had before is gone. `RefreshReceiveListTask` is never posted, so the adapter keeps drawing rows backed by data that has already changed underneath it. A reply of `{"error":"x"}` is worse: `receivedList` is left empty but the adapter is not told. Both cases contradict the comment, which promises that the previous items survive a bad load.

There is a second weakness. The list object the activity holds is filled from the background thread. A redraw triggered by anything else on the UI thread, such as a scroll or an earlier posted refresh, can read `receivedList` while `add` is running on it. That is an unsynchronised `ArrayList` read from two threads.

My fix is to parse into a local `loaded` list and publish it only after the loop finishes without throwing. I publish it from a runnable posted through `activity.runOnUiThread`. That runnable first assigns `activity.receivedList = loaded` and then runs `new RefreshReceiveListTask(LoadReceiveListTask.this)` in the same UI-thread turn. The adapter therefore sees the new list only together with the redraw that belongs to it. An exception anywhere in parsing now leaves the old list untouched, and the catch path still calls `refreshOnUiThread` as before.

I considered swapping `getString` for `optString`, so a single bad item would not sink the whole reply. That changes what ends up in the fields: missing values would become empty strings, and `gender` and `remark` carry the read flag and the annotation that other tasks rely on. It is a separate policy decision. What is clearly broken is that the previous list is destroyed. I also considered assigning `receivedList = loaded` on the worker thread right before posting. That fixes the partial-list problem but still publishes a new reference from the background thread, so doing it inside the UI runnable is cleaner.

`RefreshReceiveListTask` keeps its constructor and still receives the load task. It reaches the activity through `loadTask.activity` and calls `updateAdapter()`, and none of that changes. It is a Runnable, since it is handed to `runOnUiThread` today, so calling `run()` on it directly inside my runnable is fine. `LoadReceiveListTask.this` is needed because `this` inside the anonymous class would be the wrapper. I declare `loaded` as `ArrayList<DutySendInfo>`, and that assigns to `receivedList` whether the field is declared as an `ArrayList` or a `List`. The order on the happy path stays the same: the refresh runnable is posted first, then `refreshOnUiThread` is called.

Edge cases: an empty `result` still skips the parsing and keeps the old list. A reply with `"list": []` still replaces the list with an empty one and redraws, as it did before. Two overlapping loads each publish a complete list, and the last one posted wins. Today they could interleave their `add` calls into a single shared list.

A test should feed a reply with a malformed second entry and confirm that `receivedList` is still the earlier instance with its earlier size. It should also check that a well-formed two-entry reply ends up with exactly two items after the UI runnable runs. The comment above the loop and the class header need rewording, because they now describe a list that is swapped only after a full parse.

@@ -2,7 +2,8 @@
  * Background load of the current user's received approval items. Each entry of the list array
  * becomes a DutySendInfo with a CompanyContact attached, and RefreshReceiveListTask is posted to
  * redraw the adapter. refreshOnUiThread runs whether the request succeeds, returns empty or
- * throws.
+ * throws. The received items are swapped in only once the whole reply has been parsed, and the
+ * swap happens on the UI thread, so a malformed reply leaves the previous items in place.
  */
 package com.example.yjzh.work.duty;
 
@@ -31,9 +32,9 @@
             String result = ServerClient.fetchApiRaw("Chat/SelectUsCheckApprovalInfoList?userid=" + AccountStore.getCurrentAccount().getUserId());
             // 提取返回消息
             if (!TextUtils.isEmpty(result)) {
-                // A fresh list replaces receivedList only when a reply arrives; an empty reply
-                // keeps the previous items.
-                activity.receivedList = new ArrayList<>();
+                // Items are collected into a local list first. receivedList is replaced only once
+                // the whole reply has parsed; an empty or malformed reply keeps the previous items.
+                final ArrayList<DutySendInfo> loaded = new ArrayList<>();
                 JSONObject obj = new JSONObject(result);
                 JSONArray array = obj.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
@@ -55,9 +56,17 @@
                     contact.setRemark(item.getString("annotation"));
                     contact.setGender(item.getString("isread"));
                     info.setContact(contact);
-                    activity.receivedList.add(info);
+                    loaded.add(info);
                 }
-                activity.runOnUiThread(new RefreshReceiveListTask(this));
+                // The swap runs on the UI thread right before the adapter redraw, so the adapter
+                // never sees a list that is still being filled.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.receivedList = loaded;
+                        new RefreshReceiveListTask(LoadReceiveListTask.this).run();
+                    }
+                });
             }
             // Reached on every path, so the refresh step runs even when the reply is empty.
             activity.refreshOnUiThread();
